The add-route screen lets a driver pick the same place as both start and destination, and it posts that route to the server anyway. Such a route is meaningless. The screen should refuse it with a clear message and send nothing.

Today `submit` checks only that `startCity` and `destinationCity` are non-null before it builds the POST. Nothing compares the two picks. If the driver opens both sheets and picks the same county twice, the request goes out. For example, two level-3 picks with id 57 and parentId 5 send start_county_id=57, start_city_id=5, end_county_id=57 and end_city_id=5. The server then stores a route from a place to itself, or rejects it with a generic error that only reaches the driver through the failure path.

Comparing the two `RegionModel` objects with `equals` or by id alone is not enough. Regions are mapped to parameters in two different ways. A whole-region pick (id 0 at level 3) sends only its parent id as the city. A pick at another level sends its own id as the city. So a level-3 whole-region pick under parent 5 and a level-2 region with id 5 both produce only city 5. To the server they are the same place, but their ids and levels differ. I therefore compare what would actually be sent. A small helper builds a key from the city and county values using the same level-3 rule as the parameter code: "parent/id" for level 3 and "id/0" otherwise. `submit` then compares the start key with the destination key. Building the key as a string avoids assuming that `getId` and `getParentId` return the same numeric type.

The new check comes after the two null checks, so the existing toasts keep their order. It runs before any request object is created, so no loading state is shown for a rejected pick. Two examples under the new lines. Level-3 start (id 57, parent 5) with identical destination gives keys "5/57" and "5/57": a toast appears and nothing is dispatched. Level-3 start (id 0, parent 5) with level-2 destination id 5 gives "5/0" and "5/0": also rejected. A county and its own city, "5/57" against "5/0", still differ and are submitted as before.

The doc comment on `submit` says a POST follows once both regions are set. That becomes false, so it must mention the new rejection. A test should pin down both equivalent pairs above, and one distinct pair that must still dispatch.

@@ -168,13 +168,16 @@
 
     /**
      * Checks start then destination, so only the first missing region is reported in a toast. Once
-     * both are set, the POST is built and dispatched.
+     * both are set, a pick that would send the same city and county for both ends is rejected with
+     * a toast; otherwise the POST is built and dispatched.
      */
     private void submit() {
         if (startCity == null) {
             ToastUtil.showLong("请选择开始城市后再试！");
         } else if (destinationCity == null) {
             ToastUtil.showLong("请选择终点后再试！");
+        } else if (routeKey(startCity).equals(routeKey(destinationCity))) {
+            ToastUtil.showLong("开始城市和终点不能相同！");
         } else {
             String url = ContextProvider.getBaseURL() + "/route/store";
             HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, saveListener);
@@ -221,6 +224,17 @@
     }
 
     /**
+     * Describes a region by the city and county values submit would send for it, so that a
+     * whole-region pick and its parent city compare as the same place.
+     */
+    private String routeKey(RegionModel region) {
+        if (region.getLevel() == 3) {
+            return region.getParentId() + "/" + region.getId();
+        }
+        return region.getId() + "/0";
+    }
+
+    /**
      * Handles the server reply to the POST. Loading is hidden first on both the success and the
      * failure path.
      */
